On the membership payment page, tapping the pay button before the server's order has arrived does nothing, and the user gets no sign that the tap was noticed. The same silence follows when the order carries no WeChat parameters, or when WeChat cannot be opened. An early tap should count: the button should show that the order is being prepared, and payment should begin on its own once the order arrives. The wait must end after a reasonable time and when the user leaves the page. Every case where payment cannot start should tell the user so.

The pay button has one branch that does anything: it requires both payDingdan and payDingdan.setpay to be non-null, and then it fills a PayReq and hands it to wxapi. Any other tap falls through to the break. The comment there says so plainly, and the class header says the button does nothing until the order reply has arrived. So the silence is a deliberate simplification, but it is a poor one on a page whose only purpose is to take a payment.

The cause is that two independent events, the user's tap and the server's reply, are only handled in one order. If the reply comes first, the tap finds an order and pays. If the tap comes first, it is thrown away, and the later reply merely stores the order in payDingdan. Nothing records that the user has already asked to pay, so they have to guess that a second tap might work.

I want to keep that missing piece of state: a boolean, payWaiting, set by an early tap and consulted when the reply tagged 200 comes in. If it is set, the reply ends the wait and goes straight on to the payment. If it is not set, the reply only stores the order, which is exactly what happens now, so nobody who has not tapped is pushed into WeChat.

The obvious alternative is to disable the button until the order exists. That would be smaller, but it still loses the user's intent, and a button that stays grey after a failed request explains nothing. Another alternative is to request the order again on each early tap. I reject that because each request probably creates an order on the server, and an impatient user would then leave several unpaid ones behind. Remembering the tap adds no traffic at all.

A wait needs an end. This class handles the successful reply, and a failed request probably never reaches that case, so without a limit the button could claim to be preparing an order for ever. I give the wait fifteen seconds, scheduled with postDelayed on the button itself, since the view already offers that and no separate Handler is needed. When the time runs out, the label goes back to its former text and a message suggests trying later or reopening the page. An order that turns up after that is still stored, and the next tap pays with it.

Leaving the page must cancel the wait too. If a user taps, changes their mind and presses back, a late reply must not throw them into WeChat from some other screen. I do this in onPause and not in onStop, because onStop can come noticeably later than the moment the page loses the foreground, and the reply could land in that gap. The cost is that any interruption which pauses the page drops the remembered tap, but the label returns to normal at the same time, so the user can see that they need to tap again.

For the payment step I call onClick with btn_pay from the reply handler, so the PayReq is still built in one place. Copying the field assignments would invite the two copies to drift apart, and the signature depends on the values being passed on unchanged. By then payDingdan has been assigned and payWaiting cleared, so the click path cannot start another wait. It either sends the request or reports that the order is unusable.

Take a tap two seconds before the reply, with an order whose setpay is filled in. Under the present lines payDingdan is null at the tap, the condition is false and the tap is lost; two seconds later the order is stored and nothing else happens. Under the new lines the tap sets payWaiting and the button reads 正在生成订单…; when the reply arrives the label is restored, the pending timeout is removed, and the PayReq is sent without a second tap.

Now take an order that arrives with setpay equal to null. Today every tap on it is silently ignored, however often the user tries. With the change a tap shows a message that the order lacks payment information and asks the user to reopen the page. A tap made before such an order arrived gets the same message as soon as the reply comes in, because it goes through the same code.

The last silent case is the result of sendReq, which returns a boolean that is currently discarded. A false result means the request was not handed over, most likely because WeChat is missing. I prefer reading that result to asking beforehand whether WeChat is installed: on newer Android versions such a query depends on package visibility declared in the manifest, and a wrong answer would block a payment that works today. A true result leads to the same return as now.

Repeated taps during the wait need care, because each could schedule another timeout. startOrderWait therefore returns at once when payWaiting is already set, so the limit runs from the first tap. The normal label is read from the button in initView, before anything can replace it, so I need not repeat the layout's text in code. Touching the button from the reply handler assumes that the callback runs on the main thread; that is probably so, but it should be checked in the base class. The class header also has to change, since its claim that the button does nothing before the reply stops being true.

Tests should pin down both orders of tap and reply, each giving exactly one sendReq, and a reply without a tap giving none. They should also cover a tap followed by onPause and then the reply, which must store the order but send nothing, and the expiry after fifteen seconds, which must restore the label. Two early taps should still lead to a single request. A null setpay and a false result from sendReq should each produce a message. The membership list opens this page through a plain Intent, and nothing about that Intent changes.

@@ -2,7 +2,8 @@
  * Shows one chosen membership plan and pays for it through WeChat. At creation the plan passed in
  * the Intent fills the price labels. A request tagged 200 then asks the server for an order for
  * that plan's vipid, and the reply is kept in payDingdan. The pay button copies that order's
- * parameters into a WeChat PayReq, so it does nothing until the order reply has arrived.
+ * parameters into a WeChat PayReq. A tap made before the order reply has arrived is remembered for
+ * up to ORDER_WAIT_MS, and the payment starts by itself if the reply comes within that time.
  */
 package com.app.hunzhi.mineaccount;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.common.base.BaseAc;
 import com.app.hunzhi.model.bean.PayDingdan;
@@ -30,6 +32,23 @@
     private IWXAPI wxapi;
     private Button btn_pay;
 
+    /**
+     * How long an early tap on the pay button waits for the order.
+     */
+    private static final long ORDER_WAIT_MS = 15000;
+    /**
+     * True while a tap on the pay button is waiting for the order.
+     */
+    private boolean payWaiting;
+    private CharSequence payLabel;
+    private final Runnable orderWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopOrderWait();
+            showPayTip("订单尚未生成，请稍后再试或重新进入本页");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +58,16 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late order must not open WeChat after the user has left this page.
+        stopOrderWait();
+    }
+
     private void initView() {
         btn_pay = (Button) findViewById(R.id.btn_pay);
+        payLabel = btn_pay.getText();
         btn_pay.setOnClickListener(this);
     }
 
@@ -73,18 +100,46 @@
                 break;
             case 200:
                 payDingdan = (PayDingdan) destObj;
+                // The user has already tapped the pay button, so go on with that tap now.
+                if (payWaiting) {
+                    stopOrderWait();
+                    onClick(btn_pay);
+                }
                 break;
         }
     }
 
 
+    /**
+     * Remembers a tap made before the order exists. Further taps do not extend the wait.
+     */
+    private void startOrderWait() {
+        if (payWaiting)
+            return;
+        payWaiting = true;
+        btn_pay.setText("正在生成订单…");
+        btn_pay.postDelayed(orderWaitTimeout, ORDER_WAIT_MS);
+    }
+
+    private void stopOrderWait() {
+        payWaiting = false;
+        btn_pay.removeCallbacks(orderWaitTimeout);
+        btn_pay.setText(payLabel);
+    }
+
+    private void showPayTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
-                // A tap is ignored before the order arrives, or when the order has no WeChat
-                // parameters.
-                if (payDingdan != null && payDingdan.setpay != null) {
+                if (payDingdan == null) {
+                    startOrderWait();
+                    break;
+                }
+                if (payDingdan.setpay != null) {
                     // 微信支付
                     PayDingdan.WXPayParams setpay = payDingdan.setpay;
                     PayReq req = new PayReq();
@@ -97,9 +152,13 @@
                     req.sign = setpay.sign;
                     // Every field, the signature included, is copied unchanged from the server's
                     // order, because the signature was computed over the other values.
-                    wxapi.sendReq(req);
+                    if (!wxapi.sendReq(req)) {
+                        showPayTip("无法打开微信，请确认已安装微信");
+                    }
                     return;
                 }
+                // The order came without WeChat parameters, so it cannot be paid.
+                showPayTip("订单缺少支付信息，请重新进入本页");
                 break;
         }
 
